The phone number success screen and its content trust the caller's change flags in a way that can go wrong. If the caller marks an argument as unchanged and it is in fact different, the body can be skipped and an old number stays on screen. The remembered navigate-up callback is also not kept reliably: whether the controller is compared before it depends on the flags, so it can be rebuilt although the controller is the same. Both composables should recompose whenever an argument really differs, and the callback should be reused until the controller instance changes.

Both composables start by comparing their two arguments with what the composer holds, turning the answers into bits and ORing those with changedFlags. The first argument gets 4 for changed and 2 for unchanged, the second 32 or 16. The OR is harmless while the caller leaves those bits empty. Once the caller has filled them, two answers about one argument land in the same bits, and 4 | 2 gives 6, which says neither thing clearly. The skip test (dirty & 0x13) != 0x12 looks only at the 2 and the 16 plus the lowest bit, so a mixed 6 counts as unchanged.

A concrete input shows it. Take changedFlags 0x10, a controller that is the same instance and a route that differs from the last one. The present line gives 2 | 16 | 32 = 50, and 50 & 0x13 is 0x12, so shouldExecute receives false and the body can be skipped although composerImpl.changed has just returned true. PhoneNumberContent builds its flags the same way, with the text in the first position and the callback in the second, so a changed text with 0x2 in the incoming flags is lost in the same manner.

The second fault is in the computation of invalid. It reads (dirty & 0xE) == 0x4 || composerImpl.changedInstance(delegatingController), and the right side runs only when the left side is false. In Compose, changedInstance is not a pure question: it reads and writes the next remembered position in the current group. Calling it in some passes and not in others moves the position that rememberedValue reads right afterwards.

With changedFlags 0 this happens easily. On the first pass both arguments are new, dirty is 4 | 32 = 36, and 36 & 0xE is 4, so the comparison is not made and the OnNavigateUpReference is stored right where it would have been. On a later pass with the same controller and a new route, dirty is 2 | 32 = 34 and 34 & 0xE is 2. Now changedInstance runs, finds the stored reference where it expects a controller, reports a difference and writes the controller over it. The reference is rebuilt although nothing about the controller changed, and its new value goes to a position the first pass never set up. That contradicts the comment, which promises reuse of the same reference.

I know that the recomposition lambda re-enters the success screen with updateChangedFlags(9), which probably yields 9, that is 0x8 plus the lowest bit. With 0x8 set, dirty & 0xE can never equal 4, so the comparison always runs and the positions agree on that path. The fault therefore depends on what the first call passes. If that is 0 and the re-entry carries 9, the two passes disagree about the layout. I should not let correctness hang on that.

For the flags, I let each composable's own comparison decide. The comparison already runs on every call and knows the actual values, so the caller's statement about the same two arguments adds nothing. I clear the bits 0x6 and 0x30 from changedFlags, together 0x36, and put in the fresh answer. The other bits stay: the lowest one that the skip test reads, and 0x8 and 0x40. For the input above the result is 2 | 32 = 34, 34 & 0x13 is 2, and the body runs. Since both composables share the same bit layout, one small private helper serves them.

The usual alternative is to compare only when the caller's bits are empty. I decide against it because the number of comparisons would then follow the flags, and a first call with 4 followed by a re-entry with 9 would shift the remembered positions at the top of the function. For the same reason I do not make the callback's comparison conditional on 0x8. It simply runs on every pass through the body, and its result alone is enough: an empty position reports a change, and a different controller does too. The check against ComposeConstants.EMPTY can stay.

Edge cases are calm. With incoming argument bits empty, dirty has the same value as today, and with 9 it does too, since 9 & ~0x36 is still 9. If the caller says changed but the comparison says unchanged, the present 6 and the new 2 both allow skipping. The order of the comparisons has to stay controller then route, and text then callback, because the order determines the positions. The comments on how dirty is built and when the reference is rebuilt need to follow.

A test should compose the success screen with flags 0, swap the route while keeping the controller, and check that the new number appears and the callback passed to PhoneNumberContent is the same instance. A second case should change the controller and expect a new callback. A third should pass 0x10 with a route that differs and expect the body to run, with a matching one for PhoneNumberContent and 0x2.

@@ -3,8 +3,9 @@
  * the controller prepare and listen for events, then reads the number from the route. It passes
  * the number and a remembered reference to the controller's onNavigateUp to PhoneNumberContent.
  * PhoneNumberContent shows the content surface with that callback and a lambda that renders the
- * number. Each function builds dirty flags from whether its arguments changed, skips its body when
- * Compose allows, and registers a lambda that recomposes it with the same arguments.
+ * number. Each function builds dirty flags from its own comparison of both arguments, which takes
+ * the place of what the caller's flags say about them. It skips its body when Compose allows, and
+ * registers a lambda that recomposes it with the same arguments.
  */
 package unnamed;
 
@@ -13,20 +14,28 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PhoneNumberScreens2 {
+    // The bits in which a caller says whether the first (0x6) and second (0x30) argument changed.
+    private static final int ARGUMENT_STATE_BITS = 0x36;
+
+    // Replaces the caller's statement about both arguments with the result of comparing them here.
+    // ORing the two together would turn "unchanged" (2) and "changed" (4) into 6, which the skip
+    // test reads as unchanged. All other bits of the caller's flags are kept.
+    private static int dirtyFlags(final int changedFlags, final boolean firstChanged, final boolean secondChanged) {
+        final int firstBits = firstChanged ? 4 : 2;
+        final int secondBits = secondChanged ? 32 : 16;
+        return (changedFlags & ~ARGUMENT_STATE_BITS) | firstBits | secondBits;
+    }
+
     public static final void PhoneNumberSuccessScreen(final DelegatingController delegatingController, final ProfileRoute.PersonalInfo.ChangePhoneNumber.SetPhoneNumberSuccess setPhoneNumberSuccess, Composer c, final int changedFlags) {
         final ComposerImpl composerImpl = (ComposerImpl)c;
         composerImpl.startRestartGroup(-316574968);
-        int controllerBits;
         // Each argument takes its own bit slot. The first argument uses 4 when changed and 2 when
         // unchanged, and the second uses 32 or 16, so a changed controller and an unchanged route
-        // give 4 | 16 = 20 before the caller's flags are ORed in.
-        if (composerImpl.changedInstance(delegatingController)) {
-            controllerBits = 4;
-        }
-        else {
-            controllerBits = 2;
-        }
-        final int dirty = controllerBits | changedFlags | (composerImpl.changed(setPhoneNumberSuccess) ? 32 : 16);
+        // give 4 | 16 = 20 before the caller's remaining flags are added. Both comparisons run on
+        // every call, whatever the caller's flags say, so the remembered positions never shift.
+        final boolean controllerChanged = composerImpl.changedInstance(delegatingController);
+        final boolean routeChanged = composerImpl.changed(setPhoneNumberSuccess);
+        final int dirty = dirtyFlags(changedFlags, controllerChanged, routeChanged);
         // Skipping is possible only when the bits under 0x13 equal 0x12. Both arguments unchanged
         // gives 2 | 16 = 18 = 0x12, while 20 & 0x13 = 0x10, so that case runs the body.
         if (composerImpl.shouldExecute(dirty & 0x1, (dirty & 0x13) != 0x12)) {
@@ -34,10 +43,11 @@
             // 0x70 = 0x20, which is then ORed with 0x40.
             delegatingController.PrepareAndListenEvents(null, (Composer)composerImpl, (dirty << 3 & 0x70) | 0x40, 1);
             final String phoneNumber = setPhoneNumberSuccess.getPhoneNumber();
-            // The reference is rebuilt when the controller's slot reads changed (0x4), when the
-            // instance differs or when nothing is remembered yet. Otherwise the same reference is
-            // reused, so PhoneNumberContent sees an unchanged callback.
-            final boolean invalid = (dirty & 0xE) == 0x4 || composerImpl.changedInstance(delegatingController);
+            // The reference is rebuilt when the controller instance differs or when nothing is
+            // remembered yet. Otherwise the same reference is reused, so PhoneNumberContent sees an
+            // unchanged callback. The comparison has a remembered position of its own, just before
+            // the reference, so it must run each time the body does and not depend on dirty.
+            final boolean invalid = composerImpl.changedInstance(delegatingController);
             Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == ComposeConstants.EMPTY) {
                 final OnNavigateUpReference onNavigateUpReference = new OnNavigateUpReference(0, delegatingController, DelegatingController.class, "onNavigateUp", "onNavigateUp()V", 0);
@@ -58,14 +68,9 @@
     public static final void PhoneNumberContent(final String s, final Function0 function0, Composer composer, final int changedFlags) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(353128105);
-        int textBits;
-        if (composerImpl.changed(s)) {
-            textBits = 4;
-        }
-        else {
-            textBits = 2;
-        }
-        final int dirty = textBits | changedFlags | (composerImpl.changedInstance(function0) ? 32 : 16);
+        final boolean textChanged = composerImpl.changed(s);
+        final boolean callbackChanged = composerImpl.changedInstance(function0);
+        final int dirty = dirtyFlags(changedFlags, textChanged, callbackChanged);
         if (composerImpl.shouldExecute(dirty & 0x1, (dirty & 0x13) != 0x12)) {
             // Shifting right by 3 brings the callback's slot down to the first position, because
             // the callback is ContentSurface.show's first argument; a changed callback (32)
